Ending the outermost edit batch misbehaves when a queued listener itself edits text. If the listener opens and ends its own batch, the whole flush starts again inside the first one and calls the same listeners again, possibly without end. A listener queued while others are being called is silently discarded. We want each queued listener called once per queuing, and those queued during a flush called before the outermost batch closes. Inside a listener, endBatch should report that a batch is still open. If a listener throws, the exception still propagates, that round's listeners are not retried, and later batches keep working.

endBatch decrements batchDepth first and flushes when the result is zero. The listeners therefore run at depth zero, as if no batch were open, although the outermost batch is still in the middle of its work. The queue is cleared only at the very end, after editor.update, the commit and state.finishEditing(true). Both problems come from this order: the depth drops too early and the queue is emptied too late.

Take one queued listener that always calls beginBatch and then endBatch. Today the outer endBatch moves the depth from 1 to 0 and calls the listener. Its beginBatch moves the depth to 1, and its endBatch brings it back to 0 while listeners.size is still 1, so the flush starts again and calls the same listener, which repeats the cycle until the stack overflows. If the listener opens its batch only under some condition, the recursion can stop. However, the inner flush then clears the queue while the outer loop still walks the n entries it counted earlier, so a later index probably reads an emptied slot.

The second case needs no nested batch. Suppose listener A is queued and, while it runs, listener B gets queued. The present loop fixes n at 1 before calling A, so B is never reached, and the final listeners.clear() then removes it. Nothing signals the loss, and B never learns about the value it was waiting for.

I want the outermost batch to stay open until its flush is finished. The flush condition becomes batchDepth == 1, and the decrement moves to after the work. In the first example the listener then runs at depth 1, its beginBatch makes that 2, and its endBatch sees 2, skips the flush, returns to 1 and reports true. The outer call then finds an empty queue, decrements to 0 and returns false. The nested call returns false today if it ever returns at all, and true is the right answer because an enclosing batch really is open. A separate flushing flag would also stop the recursion, but it would be a second piece of state describing what the depth can already express, and the return value would still be wrong inside a listener.

For the queue, I copy the current listeners into a list and clear the queue before calling any of them. Whatever is queued during the calls then survives, and turning the inner if into a while gives it another round before the batch closes. With A and B, the first round holds only A, and the second holds only B. Each round repeats the whole sequence, including the buffer flush that the header comment describes, so B should see the text as it stands after A has run. Leaving B for the next outermost batch would be simpler, but that batch may come much later, or never.

Moving the decrement creates a new risk. If a listener throws and the depth stays at 1, the next beginBatch makes it 2 and no later endBatch reaches the flush. The decrement therefore belongs in a finally block. The exception still reaches the caller, as it does today. One result differs: today a throwing listener stays queued and runs again at the next flush, whereas now its round has already left the queue. I prefer that, because otherwise one failing listener would make every later flush fail too.

A listener that queues itself every time would now keep the loop going, whereas today the repeat is dropped. I accept this, since such a listener asks for endless work, and a listener that corrects text should settle after a round or two. It still has to be checked that editor.update, which receives the round's original value, does not undo an edit a listener has just made.

Tests should pin down four things: a listener with its own nested batch is called once and sees true from its endBatch; a listener queued during a flush runs before the outer endBatch returns; a throwing listener leaves the next batch able to flush; and a plain batch with ordinary listeners calls them once, in queue order, and returns false.

@@ -1,7 +1,9 @@
 /*
  * Counts nested edit batches; when the outermost batch ends with listeners queued, it flushes the
  * layout's text buffer, passes the value to each queued listener, then updates the layout and
- * commits the edit state. Calls to beginBatch and endBatch must pair. pendingState keeps the last
+ * commits the edit state. That batch stays open while this runs: a batch opened by a listener nests
+ * inside it, and listeners queued meanwhile are called in a further round before it closes.
+ * Calls to beginBatch and endBatch must pair. pendingState keeps the last
  * value seen with no transformation, for currentLength. The offset mappers go through the layout
  * only when a transformation exists.
  */
@@ -15,6 +17,7 @@
     // Text captured when a batch ends while there is no transformation.
     private var pendingState: TextValue? = null
 
+    // Number of open batches. The outermost batch still counts while its listeners are running.
     private var batchDepth = 0
 
     private val listeners = NodeList<Function1<TextValue, Unit>>(arrayOfNulls<Function1<TextValue, Unit>>(16), 0)
@@ -24,9 +27,11 @@
     }
 
     fun endBatch(): Boolean {
-        // Only the end that brings depth back to zero runs the flush; inner ends just decrement.
-        if (--batchDepth == 0) {
-            if (listeners.size != 0) {
+        // Only the end that closes the outermost batch runs the flush; inner ends just decrement.
+        // The depth is lowered after the last round, so a listener that opens and ends its own
+        // batch does not start the flush again.
+        try {
+            while (batchDepth == 1 && listeners.size != 0) {
                 val editor = layout
                 val state = editor.state
                 val filter = editor.filter
@@ -36,20 +41,24 @@
                 if (editor.transformation == null) {
                     pendingState = value
                 }
-                val n = listeners.size
-                for (i in 0..<n) {
-                    val listener = listeners.items[i] as Function1<TextValue, Unit>
+                // The queue is emptied before the calls, so a listener queued by one of them is
+                // kept for the next round.
+                val round = List(listeners.size) { i ->
+                    listeners.items[i] as Function1<TextValue, Unit>
+                }
+                listeners.clear()
+                for (listener in round) {
                     listener(value)
                 }
                 editor.update(value)
                 TextEditState.commit(state, filter, false, mergeMode)
                 state.finishEditing(true)
-
-                // Clearing means the next outermost batch starts with no listeners.
-                listeners.clear()
             }
+        } finally {
+            // Also reached when a listener throws; otherwise no later batch would flush.
+            batchDepth -= 1
         }
-        // True while an enclosing batch is still open.
+        // True while an enclosing batch is still open, including one that is running its listeners.
         return batchDepth > 0
     }
 
